Building the rich-text style console does more resource work than it needs to. Each of the three selectors looks up the same 14dp and 8dp margin values again and again, so one console triggers eighteen dimension lookups when five would do. The console is probably built each time the compose screen sets up the rich editor panel, so this cost is paid on a path users hit often. Each resource value should be read only once. The selectors must keep exactly the same sizes, margins and top-to-bottom order in both LTR and RTL.

When the console is constructed, initViews sets vertical orientation and then calls addFontStyleSelectView, addFontSizeSelectView and addColorSelectView in that order. Each of those methods creates its selector and builds a LinearLayout.LayoutParams. It gives the params MATCH_PARENT width and a height read from its own dimen resource. Then it calls setMarginStart and setMarginEnd, and finally setMargins with left, top, right and bottom.

The waste is in the margin values. Each of these methods calls getResources().getDimensionPixelOffset(R.dimen.common_14dp) four times: once each for start, end, left and right. It calls the same method for R.dimen.common_8dp once, for the top margin. With the height lookup, that comes to six resource lookups per selector. For the whole console it comes to eighteen, and thirteen of them return a value that was already fetched. Each lookup goes through Resources, resolves the dimension against the display metrics and converts it to pixels. None of that is expensive alone, but it is pure repetition on a construction path. RichEditorConsole creates the console with new FontStyleConsole(context), so this path probably runs whenever the rich editor panel is built.

The three methods are also copies of one another, apart from the selector type and the height resource. That is why the lookups multiplied: every copy repeats the full margin setup. My fix is to read the two shared margins once at the top of initViews and store them in two int fields, selectorSideMargin and selectorTopMargin. Then one private helper builds the params from a height resource id. Each add method shrinks to creating its selector and calling addView with the helper's result. Each height is still read once, because each selector has its own height resource. The total falls from eighteen lookups to five: two shared margins plus three heights.

I considered plain locals in initViews passed down as parameters, instead of fields. That also works, but every add method and the helper would need two extra parameters. Fields keep the call sites short, and they do not widen any visible surface because they are private. I also considered speeding up the other path that runs often, updateFontStyle, which RichEditorConsole calls when the style changes. One idea is to skip the call when it receives the same FontStyle instance again. The class comment says the same instance is shared with the editor and the selectors write into it, so it is mutated in place. An identity check would therefore drop real updates. I am leaving updateFontStyle and setRichStyleChangeListener alone.

Behaviour has to stay exactly the same, so the helper keeps the original call order. It calls setMarginStart(side), then setMarginEnd(side), then setMargins(side, top, side, 0). On Android, setMargins marks the params as needing resolution whenever relative margins are set. Calling start and end first keeps the params relative, just as the current code does, so RTL resolution behaves the same. The existing comment explains why start/end and left/right are both 14dp and why the bottom is 0. I move that comment into the helper, where it now describes the single place that sets these margins. I also add a short comment on the new fields saying where they are filled.

Take a device where common_14dp resolves to 42 pixels and common_8dp to 24 pixels. Today the font style selector gets height from font_style_view_height, start and end of 42, and margins of (42, 24, 42, 0), using six lookups. The other two selectors get the same margins, again with six lookups each. With the new lines the side margin is read once as 42 and the top margin once as 24. Each selector still ends up with start and end of 42 and margins of (42, 24, 42, 0), with its own height. The pixel values match and only the number of lookups changes.

There is one ordering edge case. The fields must hold the right values before the first add method runs. That is why I read them right after setOrientation(VERTICAL) and before addFontStyleSelectView. The add methods are private and only initViews calls them, so no other path could reach the helper with zeroed fields. The constructor chain does not change: the one-argument constructor still delegates to the two-argument one, and that one still stores context before calling initViews.

The order of addView calls stays style, size, color. That keeps the top-to-bottom layout that the initViews comment describes. The three selector fields are still assigned before their addView calls, so the null checks in updateFontStyle and setRichStyleChangeListener see the same non-null children after construction as before. Nothing public changes. The caller's calls to setRichStyleChangeListener and updateFontStyle compile and behave as they do today.

A test should pin the layout result. It should construct the console and check that there are three children, in the order FontStyleSelectView, FontSizeSelectView, FontColorSelectView. For each child it should check that the MarginLayoutParams width is MATCH_PARENT and that the height matches that child's dimen resource. It should also check that the start, end, left and right margins all equal common_14dp, the top margin equals common_8dp and the bottom margin is 0. Running the same check with an RTL layout direction would confirm that relative margin resolution still gives symmetric sides.

What remains is one short helper and three add methods of about two lines each. Any future change to selector spacing now happens in one place. A fourth selector would not bring back a fresh set of duplicate resource lookups.

@@ -27,6 +27,11 @@
      * Kept so the child selectors can be constructed with it.
      */
     private Context context;
+    /**
+     * Side and top margins shared by all selectors, read from resources once in initViews.
+     */
+    private int selectorSideMargin;
+    private int selectorTopMargin;
 
     public FontStyleConsole(Context context) {
         this(context, null);
@@ -43,6 +48,8 @@
      */
     private void initViews() {
         setOrientation(VERTICAL);
+        selectorSideMargin = getResources().getDimensionPixelOffset(R.dimen.common_14dp);
+        selectorTopMargin = getResources().getDimensionPixelOffset(R.dimen.common_8dp);
         addFontStyleSelectView();
         addFontSizeSelectView();
         addColorSelectView();
@@ -53,18 +60,7 @@
      */
     private void addFontStyleSelectView() {
         fontStyleSelectView = new FontStyleSelectView(context);
-        LayoutParams fontStyleSelectLayoutParams =
-                new LayoutParams(LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelOffset(R.dimen.font_style_view_height));
-        // Start/end and left/right margins are both set to 14dp, so the side spacing is the same
-        // in LTR and RTL. The top margin is 8dp and the bottom margin is 0.
-        fontStyleSelectLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.common_14dp));
-        fontStyleSelectLayoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.common_14dp));
-        fontStyleSelectLayoutParams.setMargins(
-                getResources().getDimensionPixelOffset(R.dimen.common_14dp),
-                getResources().getDimensionPixelOffset(R.dimen.common_8dp),
-                getResources().getDimensionPixelOffset(R.dimen.common_14dp), 0);
-        addView(fontStyleSelectView, fontStyleSelectLayoutParams);
+        addView(fontStyleSelectView, createSelectorLayoutParams(R.dimen.font_style_view_height));
     }
 
     /**
@@ -72,15 +68,7 @@
      */
     private void addFontSizeSelectView() {
         fontSizeSelectView = new FontSizeSelectView(context);
-        LayoutParams fontSizeSelectLayoutParams =
-                new LayoutParams(LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelOffset(R.dimen.font_size_view_height));
-        fontSizeSelectLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.common_14dp));
-        fontSizeSelectLayoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.common_14dp));
-        fontSizeSelectLayoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.common_14dp),
-                getResources().getDimensionPixelOffset(R.dimen.common_8dp),
-                getResources().getDimensionPixelOffset(R.dimen.common_14dp), 0);
-        addView(fontSizeSelectView, fontSizeSelectLayoutParams);
+        addView(fontSizeSelectView, createSelectorLayoutParams(R.dimen.font_size_view_height));
     }
 
     /**
@@ -88,15 +76,23 @@
      */
     private void addColorSelectView() {
         colorSelectView = new FontColorSelectView(context);
-        LayoutParams colorSelectViewLayoutParams =
+        addView(colorSelectView, createSelectorLayoutParams(R.dimen.font_color_view_height));
+    }
+
+    /**
+     * Builds the layout params every selector uses: full width, the given height and the shared
+     * margins read once in initViews.
+     */
+    private LayoutParams createSelectorLayoutParams(int heightResId) {
+        LayoutParams layoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelOffset(R.dimen.font_color_view_height));
-        colorSelectViewLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.common_14dp));
-        colorSelectViewLayoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.common_14dp));
-        colorSelectViewLayoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.common_14dp),
-                getResources().getDimensionPixelOffset(R.dimen.common_8dp),
-                getResources().getDimensionPixelOffset(R.dimen.common_14dp), 0);
-        addView(colorSelectView, colorSelectViewLayoutParams);
+                        getResources().getDimensionPixelOffset(heightResId));
+        // Start/end and left/right margins are both set to 14dp, so the side spacing is the same
+        // in LTR and RTL. The top margin is 8dp and the bottom margin is 0.
+        layoutParams.setMarginStart(selectorSideMargin);
+        layoutParams.setMarginEnd(selectorSideMargin);
+        layoutParams.setMargins(selectorSideMargin, selectorTopMargin, selectorSideMargin, 0);
+        return layoutParams;
     }
 
 
